The redirect coverage stops at a single hop, so a follow-up record that keeps only one hop, or lists hops in the wrong order, would go unnoticed. Cover a request that is redirected twice, including the final reply and the recorded address of every hop.

The existing redirect check asserts that followUps has length 1 and that entry 0 holds the address of /hello. With a single redirect, the first target and the last target are the same address, so the check cannot tell a record that grows with each hop from one that is overwritten each time. It also says nothing about order. A chain of two is the shortest case that separates these behaviours.

The server offers a plain reply and one redirect to it, so I need one more path that leads to the existing redirect. I call it /moved and have it answer 302 with a relative Location of /old and no body, like its neighbour. Making /old itself take two hops would break the present single-hop assertions, which are worth keeping as the simple case. The comment at the top counts four paths, so it has to say five and mention the new one.

For a request to /moved, I expect the body "hi", no error, and two entries: base + "/old" at index 0 and base + "/hello" at index 1. If only the latest hop were kept, the length would be 1 and the new case would fail, while the single-hop case would still see 1 and pass. If the entries were reversed, the length would be right but the address at index 0 would be /hello, so I compare both positions. Both Location values are relative, so the comparison also requires each one to be recorded in absolute form.

I send this request with executeSync, because the subject is the record and not callback delivery, and no callback or looper handling is needed. This assumes that a synchronous request fills getFollowUpInfo just as a queued one does. That is probably so, since the record is read from the request object itself, but it still has to be checked by running the case. The assertNotNull before the length makes a missing record fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Wires RequestManager with QYNetworkOperator as executor and a built QYNetworkInitiator as
  * config, then sends adapter requests to a JDK HttpServer on a free loopback port. The server has
- * four paths: a plain reply with a repeated header, a redirect to that reply, a 404 with a body,
+ * five paths: a plain reply with a repeated header, a redirect to that reply, a redirect to that
+ * redirect, a 404 with a body,
  * and an echo of the request's content type and body. Queued requests answer on the main looper,
  * so waitFor drives that looper until the callback fills a one-slot array; synchronous requests
  * return a Response2 directly. The tests cover redirects and follow-up info, multi-value headers,
@@ -83,6 +84,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/moved", exchange -> {
+            // Leads to /old, which redirects again, so a request here takes two hops.
+            exchange.getResponseHeaders().add("Location", "/old");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             byte[] bytes = "no such comic".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, bytes.length);
@@ -172,6 +179,20 @@
     }
 
     @Test
+    public void aChainOfRedirectsLeavesOneFollowUpEntryPerHopInOrder() throws Exception {
+        HttpRequest<String> request = get(base + "/moved").build();
+        Response2<String> response = request.executeSync();
+
+        assertNull(response.getError());
+        assertEquals("hi", response.getBody());
+        JSONArray followUps = request.getFollowUpInfo();
+        assertNotNull(followUps);
+        assertEquals(2, followUps.length());
+        assertEquals(base + "/old", followUps.getJSONObject(0).getString("url"));
+        assertEquals(base + "/hello", followUps.getJSONObject(1).getString("url"));
+    }
+
+    @Test
     public void aResponseCallbackGetsEveryValueOfTheHeaders() throws Exception {
         final Object[] box = new Object[1];
         get(base + "/hello").build().enqueue(new ResponseCallback<String>() {
